The start run can call the app and print its answers, but its call list has no way to look at what those calls leave in the app's files folder. Whoever runs it has to guess whether a config was really saved. We want a `files` call that lists the folder's files with their sizes, and `files NAME` that prints one file's content.

The call list already covers much of what a person would want to see after a step: screen texts, notifications, events, Dart's replies. What it lacks is the app's stored state. A call that saves something gives only its own answer, and that answer is the app's claim, not the file. Today a line such as `files config.json` matches no case in the switch and falls to `default`, where it is sent through `callProvider` as a method named `files` with `config.json` as its payload. That text is no JSON object, so the line probably ends as a thrown parse error and never gets near the folder.

I answer it on the host instead of through the provider, because the point is to see the disk independently of the code under test. Reading `getFilesDir()` directly does that. One word covers both uses: bare `files` lists, and `files NAME` returns that file's bytes. The result goes through the same `show(answer)` print as every other answer, so I return the raw byte array and leave its rendering there, instead of decoding it as text myself and mangling binary files. The listing copies the shape of `notifications`: a heading word, then one `\n  | ` row per item, with a plain sentence when there is nothing.

Take a folder holding `config.json` with the two characters `{}` and a subfolder `rules` with a five-byte `a.srs`. With the new case, `files` answers `files`, then the rows `config.json | 2 bytes` and `rules/a.srs | 5 bytes`. `files config.json` answers the two bytes themselves, and `files rules/a.srs` works as well, since the listed path is just what the name accepts. `files nothing.json` answers `no file nothing.json`, and a folder without any files answers `no files`.

Some details matter. `listFiles()` promises no order, so I sort the entries of each folder; otherwise two identical runs could print different output. It can also return null if a folder vanishes while the app's threads work, and then that folder simply adds no rows. Both the listing and the read accept regular files only. That keeps a named pipe from blocking the run on a read, and a folder's name gets the `no file` answer. A write still under way on another thread may not show yet; a `sleep` line before `files` is the answer there, so I add no waiting of its own.

The leading comment describes every call a line may hold, so it has to gain this one. Taking the word `files` in the switch would hide a provider method of that same name; I doubt there is one, but it is worth checking. The other tests use `onWorker` and `callProvider` directly, and neither changes. A check should pin down the sorted listing with a nested path, the exact bytes of a named file, and the two answers for a missing file and an empty folder.

@@ -11,7 +11,8 @@
  * [JSON intent]` (starts an activity and prints its texts; a non-standard launch mode's screen on
  * top gets the intent), `screen` (the top screen's texts), `click TEXT` (a view, else a
  * notification's action or content), `type TEXT` (into the focused, else first, editable field),
- * `notifications`, `dart CHANNEL METHOD [JSON]` and `pass CHANNEL METHOD [JSON]` (the Dart
+ * `notifications`, `files [NAME]` (the files in the app's files folder with their sizes, or the
+ * content of the one named), `dart CHANNEL METHOD [JSON]` and `pass CHANNEL METHOD [JSON]` (the Dart
  * side's call on the window's or the background pass's engine), `answer METHOD [JSON]` (what Dart
  * answers to the window's calls) or `events` (attaches the UI's event pipe; each event, and each
  * call of the window to Dart, is printed after the call during which it came). In JSON, {"$bytes": BASE64} is a byte array. The host stands for a user who has
@@ -164,6 +165,7 @@
                     case "dart": case "pass": answer = dart(app, name.equals("pass"), rest); break;
                     case "revoke": answer = revoke(); break;
                     case "events": events = BgTestHost.attachPipe(provider, null); answer = "attached"; break;
+                    case "files": answer = files(app, rest); break;
                     default: answer = onWorker(() -> callProvider(provider, app, name, rest)); break;
                 }
                 System.out.println("< " + show(answer));
@@ -364,6 +366,35 @@
             }
         }
         return out.length() == 0 ? "no notifications" : "notifications" + out;
+    }
+
+    /**
+     * What the app has saved: each file in its files folder, by path from there, with its size or,
+     * given a name (such a path), that file's content.
+     */
+    static Object files(Application app, String name) throws Exception {
+        if (!name.isEmpty()) {
+            File file = new File(app.getFilesDir(), name);
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : "no file " + name;
+        }
+        StringBuilder out = new StringBuilder();
+        listFiles(app.getFilesDir(), "", out);
+        return out.length() == 0 ? "no files" : "files" + out;
+    }
+
+    /** Lists the regular files in folder and below it, sorted in each folder; path leads each name. */
+    static void listFiles(File folder, String path, StringBuilder out) {
+        File[] entries = folder.listFiles();
+        if (entries == null) return;
+        java.util.Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                listFiles(entry, path + entry.getName() + "/", out);
+            } else if (entry.isFile()) {
+                out.append("\n  | ").append(path).append(entry.getName())
+                        .append(" | ").append(entry.length()).append(" bytes");
+            }
+        }
     }
 
     static View find(View view, String text) {
